A show that has only one finished episode still appears as a folder row on the cached page. Tapping it opens the folder page, which lists just that one video, so the user needs a second tap to watch it. Such rows should play their episode right away, the same way stand-alone videos do. Shows with two or more episodes should keep opening their folder. Some hosts of the page may want the old folder behaviour, so the direct play should be on by default and possible to turn off.

Today goPlayer chooses between two paths using only info.isSeries(). A series row always goes to goInner with its show id and show name, and that opens the folder page through TorteLioApi.goCacheFolder. Everything else goes through the hasFree and existsDownloadInfo checks and then to TorteLioApi.playVideo. The number of episodes behind the row plays no part in that choice, so a show with one downloaded episode costs the user an extra tap and a folder page holding a single entry.

The group sizes are already known when the rows are built. In initData, each show id maps to an ArrayList<DownloadInfo> in downloadListMap. After sorting, the first element becomes the row, and its seriesCount is set to String.valueOf(infos.size()). So when a row is tapped, the map tells me how many episodes sit behind it. I need no new query to the download manager.

I look up the map rather than parse seriesCount. The seriesCount string comes from the same list size, so both sources agree. The map check can also confirm that the list's single element is the very object the row was built from. initData is synchronized and may run off the main thread, while clicks arrive on the main thread, so a reload can clear or rebuild the map between building a row and tapping it. I guard for that. If the map has no entry for the show id, or the one element is not the tapped info, the helper answers false and the row opens its folder as it does today. That fallback is the safe one: the folder page always works for a show, whereas playing a stale object might not.

The new private helper returns true only when three things hold: the option is on, the info has a non-empty show id, and downloadListMap holds exactly one element for that id that is identical to the info. The empty show id check mirrors initData, where such downloads never enter the map. goPlayer's series test becomes info.isSeries() && !isSingleEpisodeSeries(info). A single-episode show therefore falls into the existing else branch and gets exactly what a stand-alone video gets. If hasFree fails, the user sees the low-space tip. If the manager no longer knows the vid, the user sees R.string.file_is_deteled. Otherwise playback starts, with the playlist built from getDownloadInfoListById and the same rule for resuming or starting from the beginning. I keep that branch as it is, so its comments stay true.

The option is a boolean field that defaults to true, with a public setter, setPlaySingleEpisodeDirectly. It has to be public because callers must turn the behaviour off by that name. Callers that create the page today, such as the view pager adapter that calls setEdit on it, keep compiling unchanged, and they get the new behaviour because of the default. I considered a fragment argument instead, but this class reads no arguments of its own, and a setter matches how setEdit is already pushed in from outside.

I leave the grouping loop and the choice of representative alone. I only extend the comment next to seriesCount so it says that a group of one plays directly. The class header claims that grouped rows open a folder page, which becomes false for one-episode shows, so I amend it too. The comment over goPlayer's null check gets a sentence about the new split.

Here is an example. Say show "s1" has one finished episode v1, with seconds 100 and playTime 30. Today the tap calls goInner("s1", showname) and the folder page lists v1 alone. With the new code the map holds [v1] under "s1", the size is 1 and the element is the tapped info. The tap therefore reaches playVideo with a start position of 30000, or of 0 if playTime were 95, as the existing rule says. If "s1" has three episodes, the map holds three entries, the helper returns false, and goInner opens the folder exactly as now. The same happens when the option has been turned off, whatever the size.

Edit mode is unaffected. noEditStateItemClick is the only caller of goPlayer, and selection and deletion work on getDownloads, the flat list, which I do not touch. The adapter still draws the row as a series, probably with its folder look and the count from seriesCount. For one episode that count reads "1", which hints that the tap leads to a single video. I keep the adapter unchanged.

One quirk in the grouping deserves a note. An episode that is not in STATE_FINISH starts a new list that replaces the show's stored group. In that case the map can hold one element while more episodes of the show exist in the finished list. The row's seriesCount already says "1" then, so the direct play matches what the row shows. The list most likely holds only finished items, since getDownloadedList(true) feeds it, but that is worth checking.

A test should pin down that a one-episode show row reaches playback and that a two-episode row still opens the folder. It should also check that after setPlaySingleEpisodeDirectly(false) even a one-episode row opens the folder. Stand-alone videos without a show id should keep playing directly, which the isSeries() test in goPlayer keeps intact, since the helper is only reached when it is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished downloads as a list, collapsing episodes that share a show id into one row
- * that opens a folder page, while stand-alone videos play directly. initData reads the download
+ * that opens a folder page, while stand-alone videos play directly. A show row whose group holds
+ * only one episode plays that episode directly as well, unless turned off through
+ * setPlaySingleEpisodeDirectly. initData reads the download
  * manager's finished list, groups it into downloadListMap, picks and sorts one representative per
  * group into downloadInfoList, wraps each in a DownloadInfoItem for mDataSet and hands that to the
  * adapter. An EVENT_CACHED bus event or leaving edit mode after editingCacheFinished was set
@@ -40,6 +42,11 @@
 public class CachedPageFragment extends CacheBaseFragment {
     private CachedPageAdapter mAdapter;
     /**
+     * When true, a show row whose folder would hold only one episode plays that episode directly
+     * instead of opening the folder page. On by default.
+     */
+    private boolean playSingleEpisodeDirectly = true;
+    /**
      * Flat list of every finished download, not the grouped rows; getDownloads returns it, so the
      * delete code and the select-all state work on all episodes.
      */
@@ -111,7 +118,8 @@
             DownloadInfo.compareBySeq = false;
             Collections.sort(infos);
             // The first item after sorting stands for the whole group; seriesCount records the
-            // group size, e.g. three episodes give "3".
+            // group size, e.g. three episodes give "3". A group of one is played directly on tap
+            // when playSingleEpisodeDirectly is set, see isSingleEpisodeSeries.
             if (!downloadInfoList.contains(infos.get(0))) {
                 DownloadInfo info = infos.get(0);
                 info.seriesCount = String.valueOf(infos.size());
@@ -252,9 +260,10 @@
     }
 
     private void goPlayer(final DownloadInfo info) {
-        // A null info is ignored.
+        // A null info is ignored. A show row opens its folder page unless the show has a single
+        // episode, which then takes the same playback path as a stand-alone video.
         if (info != null) {
-            if (info.isSeries()) {
+            if (info.isSeries() && !isSingleEpisodeSeries(info)) {
                 goInner(info.getShowid(), info.showname);
             } else {
                 // When hasFree fails a tip is shown instead of playing; when the downloaded file
@@ -305,6 +314,27 @@
         TorteLioApi.goCacheFolder(1, bundle);
     }
 
+    /**
+     * True when the option is on and the show behind this row has exactly one episode in
+     * downloadListMap, and that episode is this row's own info. A missing or rebuilt group
+     * answers false, so the row falls back to opening its folder page.
+     */
+    private boolean isSingleEpisodeSeries(DownloadInfo info) {
+        if (!playSingleEpisodeDirectly || TextUtils.isEmpty(info.getShowid())) {
+            return false;
+        }
+        ArrayList<DownloadInfo> group = downloadListMap.get(info.getShowid());
+        return group != null && group.size() == 1 && group.get(0) == info;
+    }
+
+    /**
+     * Turns direct playback of single-episode shows on or off; when off, every show row opens
+     * its folder page.
+     */
+    public void setPlaySingleEpisodeDirectly(boolean playDirectly) {
+        playSingleEpisodeDirectly = playDirectly;
+    }
+
     @Override
     public void setEdit(boolean edit) {
         super.setEdit(edit);
